The translate screen forgets the chosen languages. Each time it is opened, or rebuilt by the system, it starts again from Chinese to English, so anyone who regularly works with another pair has to go through the language picker every time. The screen should remember the last pair confirmed in the picker and come back with it: both labels show the remembered languages and the next translation uses them. Until a pair has been picked, the screen keeps opening as it does now. Only the languages need remembering, not the typed or translated text.

The language pair lives only in two private fields, from and to, initialised to LanguageDto("中文","zh") and LanguageDto("英语","en"). The picker's onLanguageSelected replaces both and writes their text into tvTextForm and tvTextTo, and that is all it does. Nothing in that callback outlives the activity instance, and initView only hands the activity to the binding. So every new instance starts from zh to en, whatever was picked before.

Take a user who picks 中文 with code zh as source and 日语 with code ja as target. Today the fields hold that pair and the labels read 中文 and 日语 until the activity goes away. A fresh instance has to = LanguageDto("英语","en") again, and the ja choice is lost. With the new behaviour the callback also stores the four strings 中文, zh, 日语 and ja, and the next instance reads them in initView, sets both fields and writes 中文 and 日语 into the labels.

I considered saving the pair in the instance state bundle instead. That covers a rotation, but not leaving the screen and coming back later, which is the more common annoyance for somebody who always translates into the same language. The activity's own preferences cover both cases with one mechanism. getPreferences fits because the pair belongs to this one screen and nothing else needs to read it. It also needs no new import, since the base class is almost certainly an ordinary Android activity and MODE_PRIVATE is inherited with it.

Choosing a pair and restoring one need the same work: set both fields, then write both labels. I pull that into applyLanguages so the two paths cannot drift apart, for instance by restoring the codes while leaving the old labels on display. The picker callback then applies the pair and saves it, while the restore path only applies it. I keep setFrom and setTo public and as they are, because the layout or other code may call them. Saving stays in the picker callback, so only a choice the user has confirmed there is remembered.

The first run matters most for compatibility. With nothing stored, the first getString returns null and restoreLanguages returns before touching the fields or labels, so the screen opens on its initial pair with whatever labels the layout gives it. The same early return applies if any one of the four values is missing. I prefer all or nothing here, because half a restored pair could put a remembered source next to an unrelated target, and the user would have no hint why.

The codes seem to be allowed to be absent, given the existing orDefault helper. Storing a missing code as it is would drop that key, and the next start would then ignore the whole pair. I therefore pass the codes through orDefault with zh for the source and en for the target, the same codes the initial pair carries. The translate request probably falls back to these too, which should be confirmed. The display text is stored next to the code so that the labels can be filled without consulting the picker.

Restoring belongs right after binding.activity=this in initView, since the binding is in use there and the labels can be written. It does not read languagePicker, so the picker is still built only when it is first needed. One thing to check is whether the picker highlights its own initial selection when it opens. If it does, that selection may differ from the restored pair, but the labels and the fields will still agree with each other.

A test should start with empty preferences and assert that the pair is zh to en and the labels are untouched. It should then fire onLanguageSelected with zh and ja, recreate the activity, and check that the labels read 中文 and 日语 and that a translation is requested from zh to ja. A third case should remove one stored key and expect the initial pair, with no mixture of old and new. Picking a second pair should fully replace the first.

@@ -1,7 +1,8 @@
 /*
  * Translates text typed in etText1 from the chosen source language to the chosen target language
  * through TranslateApi, and writes the first returned dst into etText2. The language pair starts
- * as zh to en. A lazily built LanguagePicker replaces both languages and updates the two labels.
+ * as the one last chosen, or as zh to en when none is stored. A lazily built LanguagePicker
+ * replaces both languages, updates the two labels and stores the pair for the next start.
  * initView hands the activity to the layout binding.
  */
 package com.garrotix.mylibrary.activity
@@ -21,15 +22,20 @@
     private var from=LanguageDto("中文","zh")
     private var to=LanguageDto("英语","en")
 
+    companion object {
+        private const val KEY_FROM_TEXT="from_text"
+        private const val KEY_FROM_CODE="from_code"
+        private const val KEY_TO_TEXT="to_text"
+        private const val KEY_TO_CODE="to_code"
+    }
+
     /**
      * The picker is only built when languagePicker is first read, which showLanguagePicker does.
      */
     private val languagePickerLazy=lazy { LanguagePicker(this,object : LanguagePicker.LanguageSelectListener{
         override fun onLanguageSelected(from: LanguageDto, to:LanguageDto) {
-            setFrom(from)
-            setTo(to)
-            binding.tvTextForm.setText(from.text)
-            binding.tvTextTo.setText(to.text)
+            applyLanguages(from,to)
+            saveLanguages(from,to)
         }
 
 
@@ -41,6 +47,7 @@
     override fun initView() {
         //绑定视图
         binding.activity=this
+        restoreLanguages()
     }
 
     override fun onActivityFinishing() {
@@ -79,6 +86,32 @@
 
     fun showLanguagePicker()=languagePicker.show()
 
+    private fun applyLanguages(from: LanguageDto, to: LanguageDto) {
+        setFrom(from)
+        setTo(to)
+        binding.tvTextForm.setText(from.text)
+        binding.tvTextTo.setText(to.text)
+    }
+
+    private fun saveLanguages(from: LanguageDto, to: LanguageDto) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FROM_TEXT,from.text)
+            .putString(KEY_FROM_CODE,from.code.orDefault("zh"))
+            .putString(KEY_TO_TEXT,to.text)
+            .putString(KEY_TO_CODE,to.code.orDefault("en"))
+            .apply()
+    }
+
+    private fun restoreLanguages() {
+        val saved=getPreferences(MODE_PRIVATE)
+        // An incomplete pair is ignored as a whole, so the initial pair stays in place.
+        val fromText=saved.getString(KEY_FROM_TEXT,null) ?: return
+        val fromCode=saved.getString(KEY_FROM_CODE,null) ?: return
+        val toText=saved.getString(KEY_TO_TEXT,null) ?: return
+        val toCode=saved.getString(KEY_TO_CODE,null) ?: return
+        applyLanguages(LanguageDto(fromText,fromCode),LanguageDto(toText,toCode))
+    }
+
     fun setFrom(from: LanguageDto) {
         this.from = from
     }
